The news pager can only show messages on pages that already exist when the news arrives. If the news comes before the pages are created, adding it throws. If a page is dropped and later created again, it comes back as a blank card. Messages are also matched to pages by the order the pages were created, not by where they sit in the pager. News should be accepted at any time, each message should appear on the page at its own position, and a page that returns should show its message again.

The adapter treats news as something poured once into views that already exist. instantiateItem appends a new NewsWrapper to newsWrappers on every call, and addNews walks the incoming list calling newsWrappers.get(i) and setMessage. Nothing but the wrappers remembers the messages themselves once that loop is over, so the content lives only with whichever views happened to be there at the time.

That makes the order of two independent events matter. News probably arrives from a network call, while pages are created whenever the pager lays itself out. Suppose three messages arrive before any page has been instantiated. newsWrappers is an empty list, so get(0) throws IndexOutOfBoundsException on the first turn of the loop. If only two pages exist, the first two messages are shown and get(2) throws. The existing comment admits this by demanding that the pages be instantiated first, but the adapter is better placed than its caller to cope with it.

The second problem is what happens after destroyItem. It removes the view from the container and leaves newsWrappers alone. Say pages 0, 1 and 2 are created, news is added, page 0 is destroyed and then created again. The list now holds four wrappers: the old page 0, page 1, page 2 and the new page 0 at index 3. The new view has just been inflated and nobody gives it a message, so the card is blank. A second addNews with three messages does not help either, because index 0 still leads to the detached view.

The third problem has the same root. The list index is a creation count, while the message index is meant to be a page position. They agree only when pages are created in ascending order from 0. If a pager opened on page 2 and created that page first, message 0 would land on page 2. I am not sure that happens in the program today, but instantiateItem is handed the position and ignores it, so the mismatch is easy to remove.

So I want two things indexed by position: the wrapper of each page currently in the pager, and the message belonging to each page. Two arrays of length NEWS_COUNT fit, since the set of pages is fixed. addNews stores each message and, if the page exists, shows it immediately. instantiateItem records its wrapper under its position and shows the kept message if there is one. Whichever event comes first, the second one completes the page.

In the early case above, the three messages go into newsMessages at 0, 1 and 2, all wrappers are null, and nothing throws. When page 0 is instantiated it finds its message and displays it. In the recreated case, the new page 0 replaces the cleared slot and receives message 0 again, and a later addNews reaches the view that is really in the pager.

I considered simply keeping a reference to the list passed to addNews. The news fragment passes a subList of its messages, which is a view onto the larger list, and a later structural change to that list would make the retained view unusable. Copying the references into the array avoids that dependency. It also keeps today's result when a second, shorter list arrives: only the leading positions are replaced, and later pages keep the messages they had. Keeping every page alive through a pager setting would be another route, but it would leave correctness in the hands of whoever configures the pager.

destroyItem now has to release the slot, otherwise addNews would keep filling a view that has been removed, and the adapter would hold on to it. I clear the slot only if its wrapper still belongs to the object being destroyed, so that a replacement page already registered at the same position cannot be lost. The message stays in its own array, which is the whole point of separating the two.

The limits stay as they are in spirit. An empty list is still ignored. A list longer than NEWS_COUNT runs off the array after the leading messages are stored, and ArrayIndexOutOfBoundsException is still an IndexOutOfBoundsException, so I state that in the comment and do not silently truncate. saveState still returns null; its remark that no state is kept becomes misleading, so it should say that the messages are held in memory only. ArrayList has no remaining use once the list goes, so its import goes as well.

A test should pin down the ordering cases: addNews before any instantiateItem, then each page showing its message; instantiateItem called for position 2 before 0, with messages still landing by position; and destroyItem followed by instantiateItem for the same position, with the new view filled. It is also worth checking that a second addNews after such a recreation updates the new view, and that a shorter second list leaves the remaining pages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed set of NEWS_COUNT news cards, each with a wide picture and a headline, and opens
- * the article screen when a card is tapped. instantiateItem inflates each page and records a
- * NewsWrapper for it. addNews later fills those wrappers with messages by index. Tapping a card
- * passes the message's fields to ArticleActivity in a Bundle.
+ * the article screen when a card is tapped. addNews may be called before or after the pages exist:
+ * it keeps the messages by page position and fills the pages that are in the pager at that moment.
+ * instantiateItem inflates a page, records a NewsWrapper for it and fills it with the message kept
+ * for its position, if there is one. Tapping a card passes the message's fields to ArticleActivity
+ * in a Bundle.
  */
 package pl.evderex.player.adapters;
 
@@ -21,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.evderex.player.R;
@@ -72,10 +73,15 @@
 	}
 	
 	/**
-	 * One wrapper per instantiateItem call, appended in call order; destroyItem leaves this list
-	 * unchanged.
+	 * Wrappers of the pages now in the pager, indexed by page position; null where no page is
+	 * instantiated.
 	 */
-	private List<NewsWrapper> newsWrappers = new ArrayList<NewsWrapper>(NEWS_COUNT);
+	private NewsWrapper[] newsWrappers     = new NewsWrapper[NEWS_COUNT];
+	/**
+	 * The message of each page, indexed by page position; null until addNews supplies one.
+	 * destroyItem leaves this array unchanged, so a page that is created again gets its message back.
+	 */
+	private Message[] newsMessages         = new Message[NEWS_COUNT];
 	private ImageLoader imageLoader        = null;
 	private DisplayImageOptions options    = null;
 	private Activity activity              = null;
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * An empty list is ignored. Otherwise the first news.size() pages (at most NEWS_COUNT) show the
-	 * messages; those pages must be instantiated, or get throws.
+	 * An empty list is ignored. Otherwise the first news.size() pages show the messages: pages in
+	 * the pager at once, the others as soon as they are instantiated. Pages past the end of the
+	 * list keep the message they had. A list longer than NEWS_COUNT runs off the arrays and throws.
 	 */
 	public void addNews(List<Message> news)
 	{
@@ -98,8 +105,13 @@
 		
 		for (int i = 0; i < news.size(); i++)
 		{
-			NewsWrapper wrapper = newsWrappers.get(i);
-			wrapper.setMessage(news.get(i));
+			Message message = news.get(i);
+			newsMessages[i] = message;
+			
+			// Without a page there is nothing to fill yet; instantiateItem does it later.
+			NewsWrapper wrapper = newsWrappers[i];
+			if (wrapper != null)
+				wrapper.setMessage(message);
 		}
 	}
 	
@@ -123,7 +135,15 @@
 		LayoutInflater inflater = (LayoutInflater)collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_news_gallery, null);
 		collection.addView(view);
-		newsWrappers.add(new NewsWrapper(view));
+		
+		NewsWrapper wrapper = new NewsWrapper(view);
+		newsWrappers[position] = wrapper;
+		
+		// The news may have arrived before this page was created, or the page may be coming back
+		// after destroyItem; in both cases its message is already known.
+		Message message = newsMessages[position];
+		if (message != null)
+			wrapper.setMessage(message);
 		
 		return view;
 	}
@@ -132,12 +152,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View)object);
+		
+		// Release the slot only if it still belongs to the removed page, not to a replacement.
+		NewsWrapper wrapper = newsWrappers[position];
+		if (wrapper != null && wrapper.newsView == object)
+			newsWrappers[position] = null;
 	}
 
 	@Override
 	public Parcelable saveState() 
 	{
-		// No state is kept, so nothing is restored when the pager is recreated.
+		// The messages are held in memory only, so nothing is restored when the pager is recreated.
 		return null;
 	}
 
